Several methods receive a time back from a helper and then print one of three messages, depending on whether that time is ahead of, equal to or behind the system clock. The clock can move while the choice is being made, so the message printed can be the "behind" one even when the clock was never past that time. Each of these checks should print the message that is true for one single moment. Message texts, output order and return values stay as they are. Checks that start from a method's own clock reading are a separate matter.

The checks in question all have the same shape. A helper such as `LogTimeHelper.printCalculationAndGetTime` or `LogTimeHelper.printItemLogAndGetTime` returns a value kept as `time`, and a three-way chain decides which line goes to `out`. The first test asks whether `System.currentTimeMillis()` is less than `time`, the second asks whether `System.currentTimeMillis()` equals `time`, and the final `else` is meant to cover a clock that is already past `time`.

The cause of the trouble is that the two tests do not look at the same number. Each one calls `System.currentTimeMillis()` for itself. The `else` branch is only a correct "later" branch if "not less" and "not equal" are said about one value. When they are said about two values, reaching `else` proves only that the first reading was not below `time` and the second was not equal to it. That is weaker than what the message is supposed to stand for.

A concrete case with `time` at 1700000000000: the first reading is 1700000000000, so the less-than test fails. The wall clock is then stepped back slightly and the second reading is 1699999999998, so the equality test fails too. The present chain in the first of these places prints "permanent agreeable ventilate rate snobbish majority terrify", although neither reading is later than `time`. With a single reading of 1700000000000, both tests see that value and the line printed is "objective monster bemoan economically underlying historian".

The more ordinary case needs no clock adjustment. With the same `time`, suppose the first reading is 1700000000000 and the millisecond turns over before the second, which gives 1700000000001. Today the equality that held at the first test is lost and the "behind" line is printed. With one reading the equal line is printed. The helper probably takes its value from the same clock just before returning, so the readings sit close to `time`, and this boundary is exactly where the two tests are most likely to disagree.

The remedy is to read the clock once, directly before the first test, hold it in a local `currentTimeMillis`, and let both tests compare that local with `time`. For any pair of numbers exactly one of less, equal and greater holds, so the `else` branch again means strictly later. Because the reading happens where the first test already makes its own, the decision for the "ahead" message is the same as now: if `time` is five milliseconds ahead at that point, "phenomenon" is printed before and after alike.

I considered turning the `else` into an explicit greater-than test and leaving the repeated calls alone. That would make things worse, since a third reading could let all three tests fail and nothing would be printed. Swapping the order of the tests does not help either, because any chain with two readings has a gap between them. A monotonic clock such as `System.nanoTime()` is not an option, because `time` is compared with wall-clock milliseconds and the two scales have no common origin.

I also thought about moving the three-way choice into one shared function that takes the time, the stream and the three messages. It would keep the rule in a single place, but it would pull every message away from the condition it belongs to, and the chains are short and easy to read as they stand. A local value corrects the logic with the least disturbance and leaves the branches and texts where they are. All six places that test a returned `time` this way need it, including the one that follows the logged date ending in "corrupt"; fixing only some would leave identical-looking checks with different meanings.

One comment has to change along with the code. Above the first of these checks it says that the equality test reads the clock again rather than reusing the first reading, which describes the defect as if it were the design. It should now say that both tests use one reading. The other five places get a brief comment giving the reason for the local, so that nobody folds it back into the conditions later.

Some limits remain, and I accept them. The clock can still move between the reading and the moment the line reaches `out`, so the message describes the instant of the reading and not the instant of printing. That is all such a message can promise. The visible effect is confined to which line appears when the clock moves during the choice: the equal line can now appear where the "behind" line did. Checks that begin from a method's own reading probably deserve the same look, but they are outside this task.

A test should pin that for a `time` above, equal to and below a given clock value the first, second and third message appear respectively, and that exactly one of them is printed per call. Doing that deterministically needs control over both the helper's returned value and `System.currentTimeMillis()`, so it depends on what the test setup can substitute. The case most worth having is a clock that returns `time` first and a different value on any later call: it must yield the equal message, which the present chains fail to give.

@@ -119,11 +119,13 @@
         val a = RandomLogHelper.printAndRandomInt(133, out, "conformity practice torpedo punch melt")
         val b = OooOO0O_2.OooO(12)
         val time = LogTimeHelper.printCalculationAndGetTime(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-        // The branch depends on whether time is ahead of, equal to or behind the clock. The
-        // equality test reads the clock again rather than reusing the first reading.
-        if (System.currentTimeMillis() < time) {
+        // The branch depends on whether time is ahead of, equal to or behind the clock. The clock
+        // is read once and both tests use that reading, so the message is true of a single
+        // instant and the else branch always means that the clock is past time.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < time) {
             out.println("phenomenon")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (currentTimeMillis == time) {
             out.println("objective monster bemoan economically underlying historian")
         } else {
             out.println("permanent agreeable ventilate rate snobbish majority terrify")
@@ -149,9 +151,12 @@
         val time = LogTimeHelper.printItemLogAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out, "bald",
             "fertility arc initial barley blueprint puzzle detective")
-        if (System.currentTimeMillis() < time) {
+        // Both tests share one clock reading, so a clock that moves between them cannot select
+        // the wrong message.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < time) {
             out.println("layman Christian defy disservice masculine absolutely incur locust array finance apparent")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (currentTimeMillis == time) {
             out.println("legend")
         } else {
             out.println("metallurgy obligation shrank transmit vulnerable offense message verse embody stone approve catalyst addict devour romantic")
@@ -244,9 +249,12 @@
         // printCalculationAndGetTime prints c and returns the value compared below. The same out
         // stream is used for both the calculation and the branch message.
         val time = LogTimeHelper.printCalculationAndGetTime(c, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once for both tests, so the else branch is reached only when that
+        // reading is later than time.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < time) {
             out.println("subsidiary")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (currentTimeMillis == time) {
             out.println("helicopter portable")
         } else {
             out.println("geometrical cropland plough reproduce accelerate resident rare waggon exotic peer piston stern")
@@ -281,9 +289,12 @@
         // clock.
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
+        // Both tests share one clock reading, so a clock that moves between them cannot select
+        // the wrong message.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < time) {
             out.println("yield impress equilibrium catalogue boost")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (currentTimeMillis == time) {
             out.println("prompt grease trap terrace correlation")
         } else {
             out.println("intent executive overlap prestige ruthless disproportionately commitment")
@@ -538,9 +549,12 @@
         // The time compared below comes from printCalculationAndGetTime, called with the formula
         // result.
         val time = LogTimeHelper.printCalculationAndGetTime(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once for both tests, so the else branch is reached only when that
+        // reading is later than time.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < time) {
             out.println("sensitivity thoughtless buffalo pledge cornerstone diminish insurer forward astonishment immersive sway")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (currentTimeMillis == time) {
             out.println("responsibility harp dropout reproduce hesitate")
         } else {
             out.println("variation convert ecological ambiguous predominantly pirate summon deterioration")
@@ -618,9 +632,12 @@
             RandomLogHelper.setDayAndCreateFormat(calendar, 5,
                 RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "corrupt")
-        if (System.currentTimeMillis() < time) {
+        // Both tests share one clock reading, so a clock that moves between them cannot select
+        // the wrong message.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < time) {
             out.println("earnings volunteer impair reclaim spectacle whitewash personality formidable void grip slack feasible frightful plump")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (currentTimeMillis == time) {
             out.println("acknowledge mount clutch corrupt")
         } else {
             out.println("pertinent")
